The source list can show the wrong icon, or possibly fail, for files without a real extension. The row's extension comes from a shared helper, and this list does nothing to handle names that have none. Depending on what that helper returns, a file named "c" or "H" may get a source or header icon, a hidden file such as ".h" looks like a header, and a "Makefile" could even crash the row. The list should treat such names as having no extension and show no icon for them. Real .c, .h and .uvproj files should keep their icons, in any letter case.

Today getView takes the base name of each path, passes it to CommonUtil.getFileExtension, and compares the result with "c", "h" and "uvproj" using compareToIgnoreCase. Any other result clears the icon with setImageBitmap(null). The case-insensitive comparison is deliberate and works. The weak point is that the adapter trusts whatever the helper returns, for every name, without checking.

What comes back for awkward names is decided elsewhere, and this adapter handles none of those cases. I cannot rely on any particular behaviour. A common way to write such a helper is to take everything after lastIndexOf('.') + 1. For a name with no dot, that returns the whole name. If the helper works that way, a file called "c" or "H" gets a C or header icon here. The hidden file ".h" yields "h" and also looks like a header. If the helper instead returns null for a name without a dot, ext.compareToIgnoreCase throws a NullPointerException inside getView, and the list crashes on something as ordinary as a Makefile. Either outcome is wrong for a list whose only job is to label files by type.

The fix that suits this class is for the adapter to decide what counts as an extension for the purpose of picking an icon. I will add a small package-private static method, getExtension. It returns the text after the last dot of the base name, or null when there is no usable extension: no dot at all, a dot only at position 0 (a hidden file), or a dot as the last character. Returning null rather than some sentinel string makes "no extension" explicit. It also avoids any meaning hidden in a literal. A null base name gets the same treatment, because getFileName may well return null for an odd path, and a missing name should simply mean no icon.

I also considered changing CommonUtil.getFileExtension itself. That helper is shared, and other callers probably depend on whatever it does now, possibly including the whole-name result. Changing it to fix this list's icons could quietly break something else. The icon rule belongs to this adapter, so the adapter should own it. The import of CommonUtil stays, because getFileName is still used to produce the displayed base name.

The mapping from extension to drawable will move into a second static method, getIconResource. It returns the drawable id, or 0 when the name matches nothing. The method checks for null first and then keeps the existing compareToIgnoreCase chain, so the letter-case rule is unchanged. I am keeping compareToIgnoreCase rather than switching to lower-casing, because lower-casing would bring in locale questions for no benefit. The comment about "MAIN.C" moves into this method along with the comparisons.

With that in place, getView becomes simpler. It sets the base name as text, asks getIconResource for an id, and calls setImageResource when the id is non-zero. Otherwise it falls through to setImageBitmap(null) as before. The comment about clearing the icon on recycled rows stays on that branch, because that reason has not changed: a recycled row that previously showed a .c file must not keep the C icon when it now shows a README. Reuse through SourceViewHolder, the text shown, getCount, getItem and getItemId are all untouched. The activity builds the adapter with new SourceAdapter(this, fileList), and that call compiles and behaves as it does now.

Two concrete cases show the difference. For the path "/proj/src/MAIN.C", the base name is "MAIN.C". The new getExtension finds the last dot at index 4, which is neither 0 nor the final index, so it returns "C". That matches "c" ignoring case and gets icon_file_c, the same as the current lines produce. For the path "/proj/.h", the base name is ".h" and the last dot is at index 0. Today that row probably gets icon_file_header, or whatever the helper's answer leads to. With the new rule, getExtension returns null, getIconResource returns 0, and the row shows no icon. A file named "c" with no dot follows the same path to no icon under the new lines.

Other edge cases behave as follows. "main." has its dot at the final index, so it has no extension and gets no icon. "driver.tar.h" takes the text after the last dot and still gets the header icon. That matches how multi-dot names would be read by anyone scanning the list. ".uvproj" is a hidden file, not a project file, and gets no icon. "Project.UVPROJ" still gets the uVision icon because the comparison ignores case. A name that ends up null never reaches a string method at all.

Nothing else in the class has to change. I do need to update the header comment. It currently says the icon is cleared "for any other extension", and it should now also state that names without an extension, as defined above, get no icon. Without that, the documented rule is incomplete.

Tests can target the two static methods directly, with no views involved. getExtension should give "C" for "MAIN.C", "h" for "driver.tar.h", and null for "Makefile", "c", ".h", "main." and null. getIconResource should return the three drawables for "a.c", "b.H" and "x.uvproj" in any letter case, and 0 for "c", ".h", "readme" and "main.". A view-level test, if one is added, should recycle a row from a .c file into a hidden-file row and check that the icon is cleared.

@@ -2,7 +2,8 @@
  * Shows file paths as list rows, each with the file's base name and an icon picked by its
  * extension. It keeps a reference to the caller's list and reads it on every call. getView reuses
  * recycled rows through a SourceViewHolder tag, sets an icon for .c, .h and .uvproj files, and
- * clears the icon for any other extension.
+ * clears the icon for any other extension. The extension is read here from the base name, so a
+ * name with no dot, only a leading dot or a trailing dot counts as having none and gets no icon.
  */
 package com.norritec.source.viewer;
 
@@ -50,6 +51,25 @@
         return position;
     }
 
+    /**
+     * Picks the icon for a base name, or 0 when the name has no known source extension.
+     */
+    static int getIconResource(String basename) {
+        String ext = getExtension(basename);
+        if (ext == null) {
+            return 0;
+        }
+        // compareToIgnoreCase lets "MAIN.C" match as well as "main.c", so both get the C icon.
+        if (ext.compareToIgnoreCase("c") == 0) {
+            return R.drawable.icon_file_c;
+        } else if (ext.compareToIgnoreCase("h") == 0) {
+            return R.drawable.icon_file_header;
+        } else if (ext.compareToIgnoreCase("uvproj") == 0) {
+            return R.drawable.icon_file_uvision;
+        }
+        return 0;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         SourceViewHolder holder;
 
@@ -68,16 +88,11 @@
         String path = files.get(position);
 
         String basename = CommonUtil.getFileName(path);
-        String ext = CommonUtil.getFileExtension(basename);
         holder.name.setText(basename);
 
-        // compareToIgnoreCase lets "MAIN.C" match as well as "main.c", so both get the C icon.
-        if (ext.compareToIgnoreCase("c") == 0) {
-            holder.icon.setImageResource(R.drawable.icon_file_c);
-        } else if (ext.compareToIgnoreCase("h") == 0) {
-            holder.icon.setImageResource(R.drawable.icon_file_header);
-        } else if (ext.compareToIgnoreCase("uvproj") == 0) {
-            holder.icon.setImageResource(R.drawable.icon_file_uvision);
+        int iconRes = getIconResource(basename);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
         } else {
             // Clearing the icon matters on recycled rows, which would otherwise keep the previous
             // file's icon.
@@ -85,6 +100,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text after the last dot of a base name, or null when the name has no extension:
+     * no dot at all ("Makefile", "c"), only a leading dot (".h") or a trailing dot ("main.").
+     */
+    static String getExtension(String basename) {
+        if (basename == null) {
+            return null;
+        }
+        int dot = basename.lastIndexOf('.');
+        if ((dot <= 0) || (dot == basename.length() - 1)) {
+            return null;
+        }
+        return basename.substring(dot + 1);
     }
 
     /**
